Every request method in the gift-card HTTP manager repeats the same scaffolding: create a parameter object, fill it one call at a time, pass it to sendPost. The exchange request also spells out the same "send only when non-empty" check twice, once for the address and once for the class. The few facts that differ between requests, the endpoint and its field names, are buried in that repetition. Remove the duplication so each method shows mainly what it sends. Public signatures, field names, values, their order and the rule for omitting blank fields must all stay exactly as they are.

Five methods here do one job with different data. Each makes a fresh HttpRequestParams, puts zero or more string pairs into it with addBodyParam, and calls sendPost with an endpoint constant and the caller's callback. The only real information in each is the constant and the pairs. In getGiveAwayInfo that is one pair, in the course list and exchange product requests two, and in the address request none, yet each carries the same local variable and the same creation line.

postExchangeCourse is the heaviest case. It has three pairs that always go out, productId, cardId and productCategory, followed by two that depend on a value being present. Those two are separate if blocks with the same shape: test with TextUtils.isEmpty, then add. A reader has to compare the blocks to be sure they follow the same rule, and another optional field would most likely arrive as a third copy.

I want two small private helpers. One takes alternating names and values and returns a filled HttpRequestParams, so the mandatory fields of a request read as a short table. The other takes an existing parameter object, a name and a value, and adds the pair only when the value is non-empty. Together they cover both patterns in the class, and each public method keeps its own sendPost call with its endpoint in plain sight.

I considered going further and wrapping sendPost too, so that a method would pass an endpoint, a callback and the pairs to one helper. Varargs have to come last, so the callback would end up ahead of the fields, which reads backwards next to sendPost, and the exchange request would still need the parameter object in hand for its optional fields. Building the parameters is the part that repeats, so that is where I stop. A map is another option, but a plain HashMap would give up the order of the fields, and filling one takes as many lines as today.

I also don't want the general builder to skip empty values for everyone. Today only addId and classId are conditional. getGiveAwayInfo hands ids to addBodyParam whatever it holds, and the course list and exchange product requests do the same with their values. If the shared builder dropped blanks, an empty productType would vanish from a request that now carries it, and the server may treat a missing field differently from an empty one. Keeping the optional rule in its own helper makes the choice explicit at each call.

An example for the exchange: courseGiftCardId "88", stuGcardId "501", conBranchId "", stuAddId "12", courseAttributeType 2. The present code adds productId=88, cardId=501, productCategory=2, then addId=12, and leaves classId out because the class is empty. With the helpers, the builder adds the first three pairs in that order, the conditional helper adds addId=12, and its second call finds an empty value and adds nothing. The same four fields result, in the same sequence. With both optional values null, both forms stop after productCategory.

For the unconditional side, take getGiveAwayInfo with ids null. Now, addBodyParam receives "ids" and null. Afterwards the varargs array holds two elements, "ids" and null, the loop runs once, and addBodyParam receives the same two arguments. Since there are always at least two arguments in such a call, a null value cannot be mistaken for a null array. The address request passes no arguments at all, which gives an empty array, no loop turns and a fresh, empty parameter object, just as it has today.

The weak spot of alternating arguments is an odd count, which would run past the end of the array on the last read. The helper is private and every call writes its pairs out literally, so such a mistake would fail on the first run of that method. I state the pairing rule in its comment and don't add a check for it. Another point is that the compiler cannot tell a name from a value, so I lay the three exchange fields out one pair per line, where a swap is easy to spot.

The comments need a little care. The notes on productId, cardId and the decimal string for the attribute type now sit together above the one statement that builds those fields, while the note on addId and classId stays directly above the two conditional calls and remains accurate. The description at the top says that each method builds body parameters and hands them to sendPost; with helpers in the class that is only true of the request methods, so the wording should say so. The TextUtils import is still needed, because the emptiness test moves but does not disappear.

A test should capture the parameters reaching sendPost and compare names, values and order per method. The exchange request deserves the most cases: both optional values present, each blank in turn, and both null. One more case should pass an empty productType to the exchange product request and confirm the field is still added, since that is the behaviour a later merging of the two helpers would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Sends gift-card POST requests: giveaway info, exchange addresses, a card's redeemable courses,
- * exchange product details and the exchange itself. Each method builds body parameters and hands
+ * exchange product details and the exchange itself. Each request method builds body parameters and hands
  * them, with the caller's callback, to the inherited sendPost. Results arrive only through that
  * callback.
  */
@@ -21,9 +21,7 @@
     }
 
     public void getGiveAwayInfo(String ids, HttpCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("ids", ids);
-        sendPost(XesMallConfig.URL_GIFTCARD_GET_GIVEAWAYINFO, params, callBack);
+        sendPost(XesMallConfig.URL_GIFTCARD_GET_GIVEAWAYINFO, bodyParams("ids", ids), callBack);
     }
 
     /**
@@ -39,19 +37,15 @@
                                    String stuGcardId, String conBranchId,
                                    String stuAddId, int courseAttributeType, HttpCallBack callBack) {
         // productId carries the gift card id, and cardId carries the student's card instance.
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("productId", courseGiftCardId);
-        params.addBodyParam("cardId", stuGcardId);
         // The int attribute type is sent as its decimal string, so 2 becomes "2".
-        params.addBodyParam("productCategory", courseAttributeType + "");
+        HttpRequestParams params = bodyParams(
+                "productId", courseGiftCardId,
+                "cardId", stuGcardId,
+                "productCategory", courseAttributeType + "");
         // addId and classId are added only when non-empty, so a blank address or class leaves the
         // key out of the request instead of sending "".
-        if (!TextUtils.isEmpty(stuAddId)) {
-            params.addBodyParam("addId", stuAddId);
-        }
-        if (!TextUtils.isEmpty(conBranchId)) {
-            params.addBodyParam("classId", conBranchId);
-        }
+        addIfNotEmpty(params, "addId", stuAddId);
+        addIfNotEmpty(params, "classId", conBranchId);
         sendPost(XesMallConfig.URL_GIFTCARD_EXCHANGE_COURSE, params, callBack);
     }
 
@@ -61,19 +55,16 @@
      * @param callBack
      */
     public void getStuAddrInfo(HttpCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
         // No body parameters are added; the request identifies the student only through whatever
         // the base class adds.
-        sendPost(XesMallConfig.URL_GIFTCARD_GET_STUADDS, params, callBack);
+        sendPost(XesMallConfig.URL_GIFTCARD_GET_STUADDS, bodyParams(), callBack);
     }
 
     public void getGiftCardCourseList(String courseGiftCardId, String stuGcardId, HttpCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
         // The card id goes out as "gcardId" and the student card as "useStuGcardId". These are the
         // same values GiftCardCourseHttpResponseParser later stamps on each course.
-        params.addBodyParam("gcardId", courseGiftCardId);
-        params.addBodyParam("useStuGcardId", stuGcardId);
-        sendPost(XesMallConfig.URL_GIFTCARD_GET_COURSE_LIST, params, callBack);
+        sendPost(XesMallConfig.URL_GIFTCARD_GET_COURSE_LIST,
+                bodyParams("gcardId", courseGiftCardId, "useStuGcardId", stuGcardId), callBack);
     }
 
     /**
@@ -84,10 +75,29 @@
      * @param callBack
      */
     public void getGiftCardExchangeProduct(String productIds, String productType, HttpCallBack callBack) {
+        sendPost(XesMallConfig.URL_GIFTCARD_EXCHANGE_PRODUCT,
+                bodyParams("productIds", productIds, "productType", productType), callBack);
+    }
+
+    /**
+     * Builds the body of one request from alternating names and values, added in the order given.
+     * The arguments must come in pairs; empty and null values are passed on as they are.
+     */
+    private static HttpRequestParams bodyParams(String... namesAndValues) {
         HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("productIds", productIds);
-        params.addBodyParam("productType", productType);
-        sendPost(XesMallConfig.URL_GIFTCARD_EXCHANGE_PRODUCT, params, callBack);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.addBodyParam(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Adds an optional parameter, leaving its name out of the request when the value is empty.
+     */
+    private static void addIfNotEmpty(HttpRequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParam(name, value);
+        }
     }
 
 }
